When a new user's first location goes wrong on this screen, nothing useful is left behind. Failed settings requests are retried without a trace, a location run can wait indefinitely with no sign of it, and several exceptions are swallowed. Please make the path from fetching settings to opening the main page traceable in logcat. It should show which settings request failed and why, when a location run starts, keeps waiting, succeeds or fails, and how the main page was reached. Leave positions and city codes out of the messages. What the user sees and the order of steps must stay the same.

The path from permission to the main page has two stages that can fail, and both are nearly silent today. First the settings are fetched through `loadSettData`, then `locationStart` polls for a city code. When someone is stuck on this screen, logcat cannot tell me which stage they are in, so the most valuable thing I can add is a continuous trace through both.

The settings stage hides its causes completely. A response without success calls `loadSettData` again, and so does the error callback, which receives a `Throwable` and ignores it. When `requestNumber` exceeds 5, location simply starts without the settings. A server that answers with a failure, a device with no network and a response that cannot be parsed therefore all look alike.

The error callback also covers more than network trouble. The success callback saves the settings, and if that saving throws, RxJava passes the exception to the same error callback. A storage problem then appears as another quiet retry. For that reason I log the exception itself together with its stack trace, and I also put its text in the message, because Android's logger can shorten the trace for network exceptions such as an unresolved host.

To make the messages countable I copy `requestNumber` into a local `attempt` right after it is incremented. Reading the field inside the callbacks would be shorter, but the callbacks run later and the field may have moved on by then if `loadSettData` is entered again. A local value always belongs to the request that it describes.

Take a device that times out on every request. With the present lines, six requests fail, the seventh call finds `requestNumber` at 6 and goes on to location, and logcat shows nothing from this code. With the new lines there are six warnings, numbered 1 to 6 and each with its exception, followed by one saying that the settings were given up after 6 requests. A successful answer with no data gets its own warning, since it is not retried and would otherwise look like a normal start.

For the location stage I use `uuid` to label every message. It is already the suffix of the key that the poll reads, so it identifies one run, and messages from an earlier run cannot be confused with those of a later one. The start message also says whether this is a new user's launch and whether a location provider is switched on, using `checkGPSOpen`. I expect that call to be a cheap provider query, and it has to stay free of exceptions, because one thrown inside the poll would end it.

The worst case is a run in which no code ever arrives: the present poll callback does nothing visible on such a tick. Logging every tick would bury everything else, so I log only every twentieth check. Ticks are 500 ms apart, which makes that roughly one message every 10 seconds. I do not add a timeout, since that would change what the user experiences, and this work is only about seeing what happens.

The tick value starts at 0, so the condition uses `it + 1`. If the code is found on the eighth check, `it` is 7, no waiting message appears, and the run logs a single success at about 4000 ms. If no code comes at all, the first warning appears when `it` is 19 and reports 20 checks, the next reports 40, and after a minute there are six of them. Each one says whether providers are on and whether the location tool holds a position, which separates a device with location switched off from a position that never became a city code.

Two details at the end of a run deserve a message as well. A failure in `stopLocation` lands in an empty catch block, so I log it and carry on as before. Also, a code can be present while `CityUtils.getCurrentLoc()` returns null. In that case the null-safe call that fills the location label does nothing, and I warn that there is no current location to go with the code. I considered chaining the warning onto the existing null-safe calls with an elvis operator, but that could fire wrongly if the block's last call returned null, so a separate check is safer.

The poll's error callback already prints a stack trace, but through `printStackTrace`, which carries neither the tag nor the run. I replace it with an error-level message that has both. Anyone who looks for that trace under the standard error tag will now find it under this screen's tag. In `locationError` I record whether a poll was still active, and I read that before `dispose` is called, since afterwards the answer would always be no.

In `startMainPage` the empty catch around the timing report becomes a warning, and the neighbouring comment has to say that the failure is logged rather than ignored. A further message gives `fromEvent` just before `MainActivity.start`, so each trace ends with the reason the main page opened. None of the messages contain coordinates, addresses or the city code, because a user's position does not belong in a log. The tag and the tick count are private constants in the companion object, so `ZHIXIASHI` keeps its value for `PublicUtils`, and `FirstSplashActivity` still refers to the same class.

A test with a faked settings call should check that six failures give six numbered warnings and one giving-up message, and that location still starts. With a test scheduler, 19 ticks without a code should log no waiting message and the twentieth should log exactly one. It is also worth confirming that an exception from `stopLocation` or from the timing report still lets the main page open, because that is the behaviour the logging must leave alone.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -78,6 +79,19 @@
          * initData loads their areas with getListByStreetCode instead of getListByCityCode.
          */
         val ZHIXIASHI = arrayListOf("110000", "120000", "310000", "500000")
+
+        /**
+         * Logcat tag of the messages that trace the way from the settings request to the main
+         * page. They never contain a position or a city code.
+         */
+        private const val LOG_TAG = "AddCityByIpActivity"
+
+        /**
+         * Number of 500 ms poll ticks between two "no city code" messages, so about one every
+         * 10 s.
+         */
+        private const val WAIT_LOG_TICKS = 20L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddCityByIpActivity::class.java))
         }
@@ -170,12 +184,18 @@
         // Caps retries. requestNumber rises from 0 to 6 over six calls, each sending a request;
         // the seventh call sees 6 > 5, skips the settings and locates anyway.
         if (requestNumber > 5) {
+            Log.w(
+                LOG_TAG,
+                "settings: giving up after $requestNumber requests, locating without them"
+            )
             UI.runOnUIThread {
                 locationStart()
             }
             return
         }
         requestNumber++
+        // Kept per request, because requestNumber may have moved on when a callback runs.
+        val attempt = requestNumber
         MyApp.api.sett("123")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -188,6 +208,7 @@
                         // A successful response with no data is not retried; location starts
                         // without saved settings.
                         if (it.data == null) {
+                            Log.w(LOG_TAG, "settings: request $attempt returned no data")
                             UI.runOnUIThread {
                                 locationStart()
                             }
@@ -197,6 +218,7 @@
                             // Saves the settings, the location detail that
                             // locationBeforeCheckSettData checks, and the ttk token under
                             // "caiyunToken", all before location starts.
+                            Log.i(LOG_TAG, "settings: request $attempt succeeded, saving")
                             CityUtils.saveSettData(it.data!!)
                             LocationValidity.setlocation_detail(it.data!!.location_detail)
                             SpManager.save("caiyunToken", it.data!!.ad_data.ttk)
@@ -205,10 +227,13 @@
                             }
                         }
                     } else {
+                        Log.w(LOG_TAG, "settings: request $attempt was answered without success")
                         loadSettData()
                     }
                 },
                 {
+                    // Also reached when the success callback throws, for example while saving.
+                    Log.w(LOG_TAG, "settings: request $attempt failed: $it", it)
                     loadSettData()
                 })
     }
@@ -247,6 +272,11 @@
         // run can end it.
         locationTool.setProxyLocationListener(AMapLocationProxyListener(uuid, isNewUserFlag))
         locationTool.startLocation()
+        val runStartTime = System.currentTimeMillis()
+        Log.i(
+            LOG_TAG,
+            "location run $uuid: started, newUser=$isNewUserFlag, providersOn=${checkGPSOpen()}"
+        )
 
         // Cancels any poll left from an earlier locationStart, so two loops never race to open the
         // main page.
@@ -263,14 +293,30 @@
                     }
                 }
 
-                // A non-empty code ends the run. The poll and the location tool are stopped,
-                // ignoring any stop failure, before the city is saved.
+                // The tick number starts at 0, so the first message comes with the 20th check and
+                // repeats at that pace for as long as no code appears.
+                if (TextUtils.isEmpty(cityCode) && (it + 1) % WAIT_LOG_TICKS == 0L) {
+                    Log.w(
+                        LOG_TAG,
+                        "location run $uuid: no city code after ${it + 1} checks, " +
+                            "providersOn=${checkGPSOpen()}, " +
+                            "toolHasPosition=${LocationTool.getaMapLocations() != null}"
+                    )
+                }
+
+                // A non-empty code ends the run. The poll and the location tool are stopped, and a
+                // stop failure is only logged, before the city is saved.
                 if (!TextUtils.isEmpty(cityCode)) {
                     locationTask?.dispose()
+                    val elapsed = System.currentTimeMillis() - runStartTime
+                    Log.i(LOG_TAG, "location run $uuid: city code found after $elapsed ms")
                     try {
                         locationTool.stopLocation()
                     } catch (e: Exception) {
-
+                        Log.w(LOG_TAG, "location run $uuid: stopping the location tool failed", e)
+                    }
+                    if (CityUtils.getCurrentLoc() == null) {
+                        Log.w(LOG_TAG, "location run $uuid: city code without a current location")
                     }
                     CityUtils.getCurrentLoc()?.apply {
                         findViewById<TextView>(com.fennolio.weather.R.id.ivLocationAdd).text = area.toString()
@@ -327,7 +373,8 @@
                     startMainPage()
                 }
             }, {
-                it.printStackTrace()
+                // The poll is over at this point, so no later tick can open the main page.
+                Log.e(LOG_TAG, "location run $uuid: poll failed, no further checks", it)
             }).apply {
                 locationTask = this
             })
@@ -402,7 +449,7 @@
     private fun startMainPage() {
         // The timing report is sent only for runs started from a "newUser" launch. For example, a
         // start at 10000 ms and a finish at 13500 ms reports locTotalTime 3500. Any failure while
-        // building the JSON is ignored, so navigation still happens.
+        // building the JSON is only logged, so navigation still happens.
         if (locationStartTime != 0L) {
             try {
                 val q1LocationUtils = Q1LocationUtils()
@@ -412,8 +459,10 @@
                 jsonObject.put("locTotalTime", System.currentTimeMillis() - locationStartTime)
                 AliReport.reportLocationEvent("firstLoc", jsonObject.toString())
             } catch (e: Exception) {
-            }
-        }
+                Log.w(LOG_TAG, "first location timing report failed", e)
+            }
+        }
+        Log.i(LOG_TAG, "opening the main page, fromEvent=$fromEvent")
         MainActivity.start(this, fromEvent)
         finish()
     }
@@ -495,6 +544,9 @@
         // A failed LocationResult stops the poll, so locationStart no longer waits, and the user
         // is told to add a city by hand.
         if (!resp.result) {
+            // Read before dispose, which would always make the poll look finished.
+            val isPolling = locationTask?.isDisposed == false
+            Log.w(LOG_TAG, "location run $uuid: failure reported, polling=$isPolling")
             locationTask?.dispose()
             showToast("请手动添加城市")
         }
